The vehicle marker does not follow location fixes faithfully. When a fix arrives during the 500 ms move, two animations fight over the position, and the new bearing is ignored. A late last frame leaves the marker past the fix, a turn from 350° to 10° spins almost a full circle, and a fix without a bearing turns the vehicle north. Fixes can also be dropped altogether.

Every fix should take over smoothly from wherever the marker is, end exactly on its position, turn the shorter way and keep the last heading when none is supplied. The camera should frame the new position. Riders rely on this marker to see where they are.

Today each call to drawVehicleMarker starts a fresh position runnable on a new Handler and, if isRotating is false, a second runnable for the bearing. Nothing ever stops a position runnable that is already in progress. The only protection is isVehicleDrawing, and the position runnable clears that flag on its very first frame, not when the 500 ms are over.

So a fix that arrives 200 ms after the previous one passes the guard and starts its own move while the first still has 300 ms to go. Both runnables write the marker's position every 16 ms, each blending between its own start and destination. The marker jumps back and forth between the two paths until the first runnable finishes.

The bearing has the opposite fault. While isRotating is true, a new bearing is skipped, and nothing remembers it. If the first fix has bearing 90 and the second, 200 ms later, has bearing 120, the marker settles near 90 and stays there until another fix comes in. Position and heading then belong to different fixes.

The last frame is also wrong. The fraction is elapsed divided by 500, and LinearInterpolator returns its input unchanged, so nothing caps it at 1. Take a move from latitude 10.0 to 10.001 whose last frame runs at 512 ms. The fraction is 1.024, the marker is placed at 10.001024, and the loop stops there. If the main thread stalls and that frame runs at 1000 ms, the fraction is 2 and the marker rests at 10.002, a whole step too far. With the fraction capped at 1, both cases give 10.001.

The turn blends the two raw angles. From 350 to 10, the halfway value is 0.5 * 10 + 0.5 * 350, which is 180, so the vehicle faces backwards in the middle of a 20 degree turn. I want a signed difference instead. The bearing minus the start rotation is -340, the remainder by 360 keeps it at -340, adding 540 gives 200, the next remainder leaves 200, and subtracting 180 gives a turn of 20. Halfway, the rotation is 350 + 10 + 360 modulo 360, which is 0, and at the end it is 10.

A fix without a bearing needs its own rule. Location.bearing returns 0 when the fix carries none, and the present code uses that value as a real heading, so the vehicle turns to north. This is likely when the rider stands still. I read hasBearing() and keep the last known bearing in vehicleBearing. Storing the target rather than reading the marker's rotation matters here: if such a fix arrives in the middle of a turn, the marker should finish turning to the known heading, not freeze halfway.

The central decision is to have one runnable for both position and rotation, and one Handler that runs nothing else. A new fix calls removeCallbacksAndMessages(null) on that Handler and posts its own runnable. Between frames, an unfinished animation is always a single pending message in that queue, so clearing the queue stops it completely. The fix handling and the frames both run on the main thread, so no frame can be halfway through when the queue is cleared.

I considered keeping isVehicleDrawing set until the animation ends, which the existing flag almost invites. That would stop the overlap, but every fix within those 500 ms would be thrown away, and the marker would lag behind a moving vehicle. Queueing the fixes one after another is no better, because the marker would replay old positions. Taking over from the current position is the only option that always heads for the newest fix.

With the takeover in place, the flag has no job left, and it carries a risk of its own. It is set before the suspending calls but cleared only by the first frame. If the coroutine is cancelled in between, the flag stays true and every later call returns at once. The fragment keeps the helper in a field, so the helper probably can outlive one such coroutine. Marker creation does not depend on the flag either, since it has its own null check.

The starting coordinate deserves a change too. The current code converts the marker's position to a screen point and back through the projection. Screen points are whole pixels, so this round trip shifts the start slightly, and more so when the map is zoomed out. For an animation that takes over in mid-move, that shift would show as a small jump. Reading marker.position and marker.rotation when the runnable is built gives the exact state the marker is in.

I keep the plain linear blend of latitude and longitude rather than switching to a spherical interpolation. The distances between fixes are short, and with a fraction of exactly 1 the blend returns the destination itself. The interpolator objects go away, because a capped elapsed time over 500 ms is already linear.

The camera framing needs a matching adjustment. The bounds include the marker's position at the moment the fix is handled, before the first frame has run. Once fixes take over in mid-move, that is only an intermediate point. Including destination makes the camera settle on the place where the vehicle will be. On the very first fix the marker is created at the fix itself, so both values are the same there.

Some edge cases need no special handling. A first fix without a bearing leaves vehicleBearing at 0, and a new marker has rotation 0, so nothing turns. A bearing exactly opposite to the current rotation gives a turn of -180, which is as short as the other direction. If calls overlap on different threads, the one that reaches the main thread last wins, so whether the caller delivers fixes one at a time still has to be checked. The signature of drawVehicleMarker does not change, and the fragment only constructs the helper and calls updateMapCamera, so it needs no adjustment.

A test with a controlled main looper and clock should pin down four things. A second fix at 200 ms leaves one animation, which ends on the second position and bearing. A frame that runs long after 500 ms still lands on the destination. A turn from 350 to 10 passes through 0 and never comes near 180. A fix without a bearing, sent after one with bearing 90, still ends at 90 even when it interrupts the turn.

@@ -2,10 +2,11 @@
  * Draws a test ride on a Google Map: an anchor marker, a moving vehicle marker, the test-ride zone
  * circle and a preferred-route polyline. updateMap passes each location fix to drawVehicleMarker.
  * That method creates the vehicle marker once on the main thread, then animates its position and
- * bearing with Handler runnables over 500 ms in 16 ms steps, frames the camera around anchor and
- * vehicle, and draws the zone stored in LocalStorage. moveCameraTo and drawZoneMarker replace the
- * anchor and clear the circle, so the next fix redraws the circle. The markers, the circle, the
- * last location and two busy flags are shared between coroutines and main-thread runnables.
+ * bearing with one Handler runnable over 500 ms in 16 ms steps, which a newer fix replaces, frames
+ * the camera around anchor and vehicle, and draws the zone stored in LocalStorage. moveCameraTo
+ * and drawZoneMarker replace the anchor and clear the circle, so the next fix redraws the circle.
+ * The markers, the circle and the last location are shared between coroutines and main-thread
+ * runnables.
  */
 package app.talvelor.bike.ui.testRide.utility
 
@@ -19,8 +20,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
-import android.view.animation.Interpolator
-import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.content.res.AppCompatResources
 import android.widget.FrameLayout
@@ -77,15 +76,13 @@
      */
     private var vehicleLocation: Location? = null
     /**
-     * Blocks overlapping drawVehicleMarker calls. The move animation clears it on its first frame,
-     * not when the animation ends.
-     */
-    private var isVehicleDrawing = false
-    /**
-     * True while a rotation runnable is running, so a new bearing is ignored until the current
-     * turn finishes.
-     */
-    private var isRotating = false
+     * Runs the vehicle animation and nothing else, so clearing its queue stops that animation.
+     */
+    private val vehicleHandler = Handler(Looper.getMainLooper())
+    /**
+     * The bearing of the latest fix that carried one; the vehicle marker always turns towards it.
+     */
+    private var vehicleBearing = 0f
 
     suspend fun drawMarker(id: String, location:LatLng?): MarkerOptions {
         // location must be non-null; a null value throws here.
@@ -115,9 +112,6 @@
     }
 
     suspend fun drawVehicleMarker(currentLocation: Location, mapLayout: FrameLayout?) {
-        if (isVehicleDrawing) return
-        isVehicleDrawing = true
-
         // The marker bitmap is scaled to 20sdp wide by 40sdp tall, without filtering.
         val height =
             context.resources.getDimension(R.dimen._40sdp).toInt()
@@ -161,56 +155,19 @@
             vehicleMarker!!.let {
                 val destination =
                     LatLng(currentLocation.latitude, currentLocation.longitude)
-                val handler = Handler()
-                val start = SystemClock.uptimeMillis()
-                val proj = map?.projection
-                // Converts the marker's position to a screen point and back to get the animation's
-                // starting coordinate.
-                val startPoint =
-                    proj!!.toScreenLocation(it.position)
-                val startLatLng: LatLng = proj.fromScreenLocation(startPoint)
-                val duration: Long = 500
-
-                val interpolator: Interpolator = LinearInterpolator()
-                handler.post(object : Runnable {
-                    override fun run() {
-                        val elapsed = SystemClock.uptimeMillis() - start
-                        // Linear blend over 500 ms. At 250 ms, v is 0.5 and the marker sits
-                        // halfway between its old and new position.
-                        val t = elapsed / duration.toFloat()
-                        val v = interpolator.getInterpolation(t)
-                        val lng        = v * destination.longitude + (1 - v) * startLatLng.longitude
-                        val lat        = v * destination.latitude + (1 - v) * startLatLng.latitude
-                        it.position    = LatLng(lat, lng)
-                        // Reposts every 16 ms until v reaches 1, then makes the marker visible.
-                        if (v < 1.0) {
-                            // Post again 16ms later.
-                            handler.postDelayed(this, 16)
-                        } else {
-                            it.isVisible = true
-                        }
-                        isVehicleDrawing = false
-                    }
-                })
-                //Determine bearing
-                val bearing: Float = currentLocation.bearing
-                // A rotation starts only if none is running. It blends linearly from the marker's
-                // current rotation to the fix's bearing over the same 500 ms.
-                if (!isRotating) {
-                    val handlerRoteate = Handler(Looper.getMainLooper())
-                    handlerRoteate.post(rotateMarker(
-                        start = SystemClock.uptimeMillis(),
-                        interpolator = LinearInterpolator(),
-                        toRotation = bearing,
-                        startRotation = it.rotation,
-                        marker = it,
-                        handler = handlerRoteate
-                    ))
+                // Location.bearing is 0 when the fix has none, so the last heading is kept then.
+                if (currentLocation.hasBearing()) {
+                    vehicleBearing = currentLocation.bearing
                 }
+                // The new fix takes over: a running animation stops where it is, and the next one
+                // starts from the marker's current position and rotation.
+                vehicleHandler.removeCallbacksAndMessages(null)
+                vehicleHandler.post(animateVehicle(it, destination, vehicleBearing))
                 if(null != anchorMarker) {
                     val builder = LatLngBounds.Builder()
                     builder.include(anchorMarker!!.position)
-                    builder.include(it.position)
+                    // The marker is still on its way, so the point it is heading for is framed.
+                    builder.include(destination)
 
                     val centerBound = builder.build().center
                     // Adds two points 100 m from the centre, at headings 45° and 215°. This keeps
@@ -276,28 +233,35 @@
     }
 
     /**
-     * Builds the runnable that turns the marker. It sets isRotating on each frame and clears it
-     * once the interpolated fraction reaches 1.
-     */
-    private fun rotateMarker(
-        start: Long,
-        interpolator: Interpolator,
-        toRotation: Float,
-        startRotation: Float,
+     * Builds the runnable that moves and turns the marker together. It starts from the marker's
+     * state at the time of this call and reposts itself on vehicleHandler until it is done.
+     */
+    private fun animateVehicle(
         marker: Marker,
-        handler: Handler
+        destination: LatLng,
+        bearing: Float
     ): Runnable = object : Runnable {
+        private val start = SystemClock.uptimeMillis()
+        private val startLatLng = marker.position
+        private val startRotation = marker.rotation
+        // The signed turn, from -180 up to but not including 180, so the marker always turns the
+        // shorter way. For example, 350 to 10 is a turn of 20.
+        private val turn = ((bearing - startRotation) % 360f + 540f) % 360f - 180f
+
         override fun run() {
-            isRotating = true
             val elapsed = SystemClock.uptimeMillis() - start
-            // Same 500 ms linear timing as the position animation, so the turn and the move finish
-            // together.
-            val t = interpolator.getInterpolation(elapsed / 500f)
-            marker.rotation = t * toRotation + (1 - t) * startRotation
-            if (t < 1.0) {
-                handler.postDelayed(this, 16)
+            // Linear blend over 500 ms. The cap at 1 keeps a late frame from carrying the marker
+            // past its destination.
+            val t = (elapsed / 500f).coerceAtMost(1f)
+            val lat = t * destination.latitude + (1 - t) * startLatLng.latitude
+            val lng = t * destination.longitude + (1 - t) * startLatLng.longitude
+            marker.position = LatLng(lat, lng)
+            marker.rotation = (startRotation + t * turn + 360f) % 360f
+            // Reposts every 16 ms until t reaches 1, then makes the marker visible.
+            if (t < 1f) {
+                vehicleHandler.postDelayed(this, 16)
             } else {
-                isRotating = false
+                marker.isVisible = true
             }
         }
     }
